On the campaign screen, moving the pager by swiping leaves CampaignViewModel.selectedPage at the previously chosen page. Swipes should count as a selection just as tab taps do, so that the selected page stays accurate and the user's page survives recreation of the view.

The synchronisation in initObserver runs in one direction only. When selectedPage changes, the observer assigns it to rechargeLayout.currentItem, but nothing there carries a page change from the pager back to the view model. The header comment describes the same contract: a tab tap writes the ordinal and the pager follows. A swipe moves the pager by itself, so selectedPage goes stale. Anything else that reads selectedPage, probably the tab header styling in the layout, is then wrong too.

Take selectedPage at its starting value 1 and a swipe to position 0. Today the pager shows 0 while selectedPage stays 1. If the view is then recreated, for example by rotation, the new observer receives 1 and moves the pager back to the announcement page. With the change, the swipe calls setSelectedPage(0), so a recreated view receives 0 and stays there. A swipe back to position 1 writes 1 in the same way.

I register a page change listener beside the observer, so both directions sit together. The observer already uses the selectedPage value directly as a pager index, so the position needs no mapping. Disabling swiping would also remove the mismatch, but it would take away a gesture for no good reason. Saving the pager position separately would create a second source of truth and still leave selectedPage wrong. I use SimpleOnPageChangeListener because only onPageSelected matters. CampaignTabAdapter takes a context and a fragment manager, so rechargeLayout is most likely a ViewPager, which accepts that listener.

The risk is a feedback loop, because assigning currentItem from the observer also triggers onPageSelected. The listener therefore writes only when the position differs from selectedPage.value. After a tap the two are already equal, so nothing is written twice. After a swipe, the observer assigns the page the pager already has, which does nothing. A test should swipe to position 0, check that selectedPage is 0, recreate the fragment and check that the pager is still at 0. It should also check that a tab tap still moves the pager. LobbyActivity constructs the dialog without arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign screen as a full-screen dialog whose pager follows
  * CampaignViewModel.selectedPage: tapping either tab header writes that page's CampaignTab ordinal
- * into the view model, and the observer moves the pager to it. initRv installs the pager adapter,
- * and the close icon dismisses the dialog.
+ * into the view model, and the observer moves the pager to it. Swiping the pager writes the new
+ * position back, so both stay in step. initRv installs the pager adapter, and the close icon
+ * dismisses the dialog.
  */
 package com.evroria.ninecity.ui.campaign
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.evroria.ninecity.BR
 import com.evroria.ninecity.R
 import com.evroria.ninecity.databinding.FragmentCampaignBinding
@@ -55,6 +57,17 @@
     getViewModel().selectedPage.observe(viewLifecycleOwner, {
       binding.rechargeLayout.currentItem = it
     })
+    // A swipe moves the pager without going through the view model, so report the new page back.
+    // Moves made by the observer above already match the value and are not written again.
+    binding.rechargeLayout.addOnPageChangeListener(
+      object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          if (getViewModel().selectedPage.value != position) {
+            getViewModel().setSelectedPage(position)
+          }
+        }
+      }
+    )
   }
 
   private fun initRv(binding: FragmentCampaignBinding) {
